The region search only matches the literal text of the localized name, the abbreviation or the phone code. When names are shown in Chinese, a user who types pinyin, such as "zhongguo" or the initials "zg" for 中国, does not find the region by its name. They have to finish typing the characters or already know the code. The search should also accept full pinyin and pinyin initials for Chinese names, ignoring case and any spaces or apostrophes between syllables. Everything the search finds today must still be found, and searches over names without Chinese characters should return the same results as now.

The filter in `setData` keeps a region when the keyword is contained in `localizeName`, `abbr` or `phoneCode`, ignoring case. All three checks compare the typed text literally, so a Chinese name can only be found through its own characters. This is awkward on a screen whose purpose is quick lookup in a long list, because Latin letters are what most people type first when they look for a Chinese name.

Take a region named "中国" with abbreviation "CN" and phone code "86". With the keyword "zhongguo", the present condition checks "中国", "CN" and "86", finds the keyword in none of them, and drops the region. The keyword "zg" fails in the same way. With the new condition, the name is converted to the syllables "ZHONG" and "GUO". "zhongguo" is then a case-insensitive prefix of "ZHONGGUO", and "zg" is contained in the initials "ZG", so both keywords keep the region.

I add the pinyin check as a fourth alternative after the three existing ones. Because the conditions are joined with `||`, every region that matches today still matches, and the new check can only let more regions through. The visible consequence is that a short Latin keyword may return extra rows. For example, "mg" now also finds "美国" through its initials, next to any region it already matched by abbreviation. I accept that, since the extra row is a legitimate reading of what was typed.

The simplest alternative is to join the pinyin of the whole name and call `contains` on it, as the other checks do. That is too loose, because "ong" would match the middle of "ZHONG" although nobody searches for a syllable that way. I therefore only let a full-pinyin match begin at the start of a syllable. "guo" still finds "中国" from its second character, while "ong" does not find it. Initials can use a plain `contains`, because every letter in that string already stands for the start of a syllable.

Separators in the keyword need care. Chinese input methods can place spaces or apostrophes between syllables while the user is still composing, so the text reaching the filter may be "zhong guo" or "zhong'guo". I strip both before comparing pinyin, but only inside the new check, so the three literal checks still see the keyword exactly as typed. Stripping has a trap: a keyword of only spaces becomes empty, and an empty prefix matches every name. The new check returns false in that case. A null or empty query is unaffected, because `localizeName.contains("", true)` is already true before the pinyin check is reached.

Names without any Chinese character return false straight away. For those, `Pinyin.toPinyin` would just give back the characters themselves, and the separator stripping could then create matches that do not exist today, such as "u s" finding "Russia". Leaving early keeps results for such names exactly as they are. In Chinese names I also skip punctuation such as brackets or a middle dot, so that "gangguojin" can match "刚果（金）" without the user having to type the brackets.

I put the check in the companion object as an `internal` function that takes two strings, so it can be tested without starting the activity. The companion already serves other code: `HttpUtils.kt` assigns `phoneRegion`, `VerifyPhoneBodyBlock.kt` reads it, and `PhoneRegionFilterListener` calls `scrollToSectionLetter`. None of those members change. The conversion runs again on each pass through the filter, but region names are short and the list is probably a few hundred entries at most, so I see no need to store the syllables. The file header and the comment above the condition also have to mention pinyin, otherwise they would describe only part of the matching.

Tests should pin down that "中国" matches "zhongguo", "ZhongGuo", "zhong guo", "zhong'guo", "guo" and "zg", and that it does not match "ong", a single space or an empty keyword. A Latin name such as "Russia" should give false for "u s" and even for "russia", since the literal name check in `setData` handles that case. A name with brackets should be included too, so that the punctuation handling stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable phone region list grouped under first-letter headers, and stores the tapped
  * region in the shared companion `phoneRegion` before closing. `initData` loads the list, and
- * `setData` filters it by the search text and groups it. `setData` also marks the current
+ * `setData` filters it by the search text and groups it. The search text may also be the pinyin of
+ * a Chinese name, which `matchesPinyin` checks. `setData` also marks the current
  * `phoneRegion` as checked and scrolls to it. The scroll listener and the index bar keep the
  * highlighted letter and the list position in step with each other.
  */
@@ -108,11 +109,13 @@
             // A null query becomes "", and every string contains "", so every region matches.
             val keyword = query ?: ""
             // Matching ignores case across name, abbreviation and phone code, so typing "86" finds
-            // a region by its code.
+            // a region by its code. Chinese names also match by pinyin, so "zhongguo" and "zg" both
+            // find "中国".
             if (
                 it.region.localizeName.contains(keyword, true)
                 || it.region.abbr.contains(keyword, true)
                 || it.region.phoneCode.contains(keyword, true)
+                || matchesPinyin(it.region.localizeName, keyword)
             ) {
                 targetList.add(it)
             }
@@ -227,6 +230,35 @@
         }
 
         /**
+         * Whether [keyword] is the full pinyin or the pinyin initials of a run of characters in
+         * [name]. The run may start at any character, and the last syllable of full pinyin may be
+         * incomplete. Case is ignored.
+         */
+        internal fun matchesPinyin(name: String, keyword: String): Boolean {
+            // A name without Chinese characters is already covered by the plain name match.
+            if (name.none { Pinyin.isChinese(it) }) {
+                return false
+            }
+            // Input methods may separate syllables with spaces or apostrophes while composing.
+            val letters = keyword.filterNot { it.isWhitespace() || it == '\'' }
+            // An empty prefix would match every name.
+            if (letters.isEmpty()) {
+                return false
+            }
+            // Punctuation in the name, such as brackets, is skipped.
+            val syllables = name.filter { it.isLetterOrDigit() }.map { Pinyin.toPinyin(it) }
+            val initials = syllables.joinToString("") { it.take(1) }
+            if (initials.contains(letters, true)) {
+                return true
+            }
+            // Full pinyin only matches from the start of a syllable, so "guo" finds "中国" but "ong"
+            // does not.
+            return syllables.indices.any { start ->
+                syllables.drop(start).joinToString("").startsWith(letters, true)
+            }
+        }
+
+        /**
          * Shared across instances. It starts from `UserConfig.phoneRegion` and is only assigned
          * here when a row is clicked.
          */
